The garbage collection test cannot tell what "oldest" means. The documents it inserts are read in the same order as they are inserted and as their paths sort, so a collector that ignored read time and went by path or insertion would still pass. Let tests give documents read times of their own, and pin down that age decides removal. Also cover the boundary where the document count equals the maximum, and mutations held by more than one user, including when referenced documents alone exceed the maximum. Existing checks must stay at least as strict.

The weak spot is in how documents reach the store. `addDocuments` takes only paths and uses each argument's position as `read_time`. That is convenient, but it means a test can never say that the first document inserted is the newest one. Age and insertion order are the same thing by construction.

The garbage collection test then adds a third coincidence. It calls `addDocuments("a", "b", "c", "d", "e")`, so the paths are alphabetical too. Read time runs 0, 1, 2, 3, 4 along exactly the order in which the rows go in and in which the paths sort. With a maximum of 3 and `a` referenced by alice, two documents have to go, and the test expects `a`, `d` and `e` to remain.

A collector that took unreferenced rows by path would remove `b` and `c`. One that took them by insertion order would also remove `b` and `c`. So would the correct one, which goes by read time. The test's name says it removes the oldest documents, but its data accepts all three behaviours, and losing the ordering on `read_time` would go unnoticed. That matters because evicting recently read documents is the one mistake a collector of this kind must not make.

What I need first is a way to state the read time. I add `addDocumentsReadAt`, which takes pairs of path and time, and let `addDocuments` build those pairs from positions and hand them on. There is then a single insert statement, and a plain list of paths still produces the same rows with the same times as before, so tests that do not care about age need no change. The comment above `addDocuments` remains true as it stands.

I considered a trailing function parameter on `addDocuments` that maps position to time. It is shorter to declare, but anything other than a simple reversal becomes an index into a list, and the reader has to match paths to times by counting. Pairs such as `"e" to 10` put the two facts side by side. I also prefer a separate name to an overload: two expression-bodied functions of the same name, one calling the other with inferred return types, are an easy way to upset type inference, and the longer name tells the reader that the numbers are read times.

For the main case I choose the data so that each wrong ordering gives a wrong answer. The insertion order is `c`, `a`, `e`, `b`, `d`, with read times 30, 50, 10, 20 and 40. With a maximum of 3, two documents are surplus and the oldest are `e` and `b`, leaving `a`, `c` and `d`. Going by path would remove `a` and `b`. Going by insertion would remove `c` and `a`. Taking the newest would remove `a` and `d`. Reversed path order removes `d` and `e`, and reversed insertion order removes `b` and `d`. None of these leaves the expected list, whereas the present data cannot separate the first two from the right answer.

The edge at the maximum also deserves a case. The present test uses a maximum below the document count and then one far above it, 10 against 3, but never one equal to it. With three documents and a maximum of 3 the surplus is 0, so all should stay. Lowering the maximum to 2 makes the surplus 1, and the document with the smallest read time, `b` at 0, should go. An off-by-one in the surplus would show up in one of those two assertions, and because `b` is not first by path or insertion the case again depends on read time.

References are the other half of the rule. At present only alice holds a mutation, so nothing says whether another user's pending write protects a document. The scheduler is built from `StoreAccess(store)` and a policy, with no user passed in, so the protection probably covers every user. I give alice a mutation on `b` and bob one on `c`, and make those the two oldest documents, at 10 and 20. With four documents and a maximum of 3, one has to go, and it should be `d` at 30, the oldest that nobody references, not `b` or `c`.

The same data gives the case where the target cannot be met. Lowering the maximum to 1 leaves three documents and asks for two removals, while only `a` is free. The sensible outcome is that `a` goes and `b` and `c` stay, even though that is above the maximum. Pending writes outrank the size limit, and a collector that filled its quota from referenced rows would fail here. I expect the collector simply runs out of candidates, but that inference has to be checked when the test runs.

Running several collections per test would mean repeating the construction of a `GcScheduler`, so I add `collectGarbage`. It takes a `GcPolicy` rather than a number, which keeps the literal at the call site and avoids committing the helper to a numeric type. It builds a fresh scheduler and `TaskQueue` each time, as the existing test does, and returns the scheduler so the checks on `hasRun` and `pendingTask` still have something to look at. `documentPaths` covers the repeated query.

Moving the existing test onto these helpers lets me sharpen its last line. After the run with a maximum of 10 it only counts three rows, which says nothing about which three they are. Comparing with `a`, `d` and `e` implies the count and also names the survivors. No existing check becomes weaker.

I leave equal read times alone. Nothing in these tests says how ties are broken, and asserting an order there would freeze an accident rather than a rule, so every read time within a test is distinct. I also extend the file's opening comment by a sentence, since it already explains how the fixtures and SQL results work and the choice between positional and explicit times belongs with that.

@@ -4,7 +4,8 @@
  * controller for id "0" whose callbacks land on the main looper, an in-memory SchemaStore and a
  * TaskQueue. Robolectric's main looper does not run posted work by itself. Tests therefore call
  * idle() to deliver camera callbacks and delayed posts, as listenersRunOnTheRegistryHandler shows.
- * SQL results are read back as space-joined text rows.
+ * SQL results are read back as space-joined text rows. Documents take their read times from their
+ * position, or from the test itself where age has to differ from insertion and path order.
  */
 package app.dispatch
 
@@ -152,7 +153,14 @@
      * read_time is the argument's position, so a was read at 0, b at 1 and so on; earlier paths
      * count as older for garbage collection.
      */
-    private fun addDocuments(vararg paths: String) = paths.forEachIndexed { time, path ->
+    private fun addDocuments(vararg paths: String) =
+        addDocumentsReadAt(*paths.mapIndexed { time, path -> path to time }.toTypedArray())
+
+    /**
+     * Inserts the documents in argument order, each with the read_time paired with its path. A
+     * smaller read_time is older, so the oldest need be neither first inserted nor first by path.
+     */
+    private fun addDocumentsReadAt(vararg documents: Pair<String, Int>) = documents.forEach { (path, time) ->
         store.execute("INSERT INTO remote_documents (path, contents, read_time) VALUES (?, ?, ?)", path, "{}", time)
     }
 
@@ -162,6 +170,15 @@
         store.execute("INSERT OR IGNORE INTO mutation_queues (uid) VALUES (?)", uid)
         store.execute("INSERT INTO mutations (uid, batch_id, path) VALUES (?, ?, ?)", uid, batchId, path)
     }
+
+    /**
+     * Runs kind 19 once under the given policy and returns the scheduler it ran with. Every call
+     * builds a new scheduler and queue, so only the store carries over between collections.
+     */
+    private fun collectGarbage(policy: GcPolicy) =
+        GcScheduler(StoreAccess(store), policy, TaskQueue()).also { run(19, it) }
+
+    private fun documentPaths() = rows("SELECT path FROM remote_documents ORDER BY path")
 
     /**
      * Runs on the queue's single thread and blocks on get(). Because that thread runs tasks in
@@ -438,16 +455,35 @@
     fun gcRemovesOldestUnreferencedDocuments() {
         addDocuments("a", "b", "c", "d", "e")
         addMutation("alice", 1, "a")
-        val scheduler = GcScheduler(StoreAccess(store), GcPolicy(3), TaskQueue())
         // Five documents, maximum 3, with a referenced by alice: the 5 - 3 = 2 oldest unreferenced
         // documents, b and c, are removed, leaving a, d and e.
-        run(19, scheduler)
-        assertEquals(listOf("a", "d", "e"), rows("SELECT path FROM remote_documents ORDER BY path"))
+        val scheduler = collectGarbage(GcPolicy(3))
+        assertEquals(listOf("a", "d", "e"), documentPaths())
         assertTrue(scheduler.hasRun)
         assertNotNull(scheduler.pendingTask)
         // With maximum 10 against 3 documents, max(0, 3 - 10) is 0, so nothing more is removed.
-        run(19, GcScheduler(StoreAccess(store), GcPolicy(10), TaskQueue()))
-        assertEquals(3, rows("SELECT path FROM remote_documents").size)
+        collectGarbage(GcPolicy(10))
+        assertEquals(listOf("a", "d", "e"), documentPaths())
+    }
+
+    @Test
+    fun gcAgesDocumentsByReadTime() {
+        // The two oldest by read time are e and b. Going by path would pick a and b, and going by
+        // insertion would pick c and a, so only read_time order leaves a, c and d.
+        addDocumentsReadAt("c" to 30, "a" to 50, "e" to 10, "b" to 20, "d" to 40)
+        collectGarbage(GcPolicy(3))
+        assertEquals(listOf("a", "c", "d"), documentPaths())
+    }
+
+    @Test
+    fun gcStartsOnlyAboveTheMaximum() {
+        addDocumentsReadAt("a" to 2, "b" to 0, "c" to 1)
+        // Three documents at maximum 3 leave no surplus, so all of them stay.
+        collectGarbage(GcPolicy(3))
+        assertEquals(listOf("a", "b", "c"), documentPaths())
+        // One above the maximum removes exactly one document, b, which was read first.
+        collectGarbage(GcPolicy(2))
+        assertEquals(listOf("a", "c"), documentPaths())
     }
 
     @Test
@@ -477,6 +513,20 @@
     }
 
     @Test
+    fun gcKeepsDocumentsReferencedByAnyUser() {
+        addDocumentsReadAt("a" to 40, "b" to 10, "c" to 20, "d" to 30)
+        addMutation("alice", 1, "b")
+        addMutation("bob", 2, "c")
+        // b and c are the oldest, but each has a mutation, so the one surplus document is d.
+        collectGarbage(GcPolicy(3))
+        assertEquals(listOf("a", "b", "c"), documentPaths())
+        // Maximum 1 asks for two more removals, yet only a is unreferenced. The referenced
+        // documents stay even though they exceed the maximum.
+        collectGarbage(GcPolicy(1))
+        assertEquals(listOf("b", "c"), documentPaths())
+    }
+
+    @Test
     fun requestCarriesConnectionInfoAndLogsItsOutcome() {
         val result = PendingResult()
         var sent: StreamRequest? = null
